The step that builds the banner's layout is spelled out twice in this view, once for the layout editor preview and once for a normal refresh, so a change to one can silently miss the other. Separately, setVisibility mixes deciding what to show with all the details of the entrance animations, several levels deep, which hides its simple rule. Please give the layout one source and make setVisibility readable at a glance. The banner must behave exactly as it does now: same content, same animations and timing, same outcome when a refresh fails.

Two things in this view are harder to maintain than they should be. The constructor, when isInEditMode() is true, fetches the layout inflater service, casts it and inflates R.layout.sdx_banner with a null parent. refreshBanner does the same lookup, cast and inflation in a single long expression. They agree today only because both were written with the same arguments, and nothing keeps the editor preview in step with the real banner if one of them changes.

The other problem is setVisibility. Its rule is short: on VISIBLE, refresh, then animate if that works or clear the children if it does not. In the present lines the else that belongs to refreshBanner() sits below a try block with four animation loads, a start offset and five startAnimation calls. A reader has to get past all of that to learn what a failed refresh does.

For the first problem I want one private method that returns the inflated layout without attaching it. Both places already call addView themselves, and refreshBanner needs the detached layout so it can fill the icon before anything is added, so returning the View suits both. The static View.inflate would be shorter, but I prefer to keep the existing getSystemService lookup, so that a missing service fails the same way as now. The constructor assigns this.context before the edit-mode check, so the method can rely on the field there too.

For the second problem I move the animation work into its own private method and leave setVisibility with the plain choice. I considered going further, with a helper that takes a view id and an animation resource and does both the load and the start. That would give the stars and the reviews an Animation each, whereas today they deliberately share infoAtBottom. It would also mix loading with starting, while the present code loads all four animations before it starts any. Either could alter what appears on screen, so the sequence stays as it is.

Exception handling needs the most care. In refreshBanner the inflation happens inside the try, after removeAllViews(), and the call to the new method stays at exactly that point, so an inflation error still surfaces inside the same try. The empty catch around the animations moves along with them. If a findViewById returns null halfway through, the pieces already started keep animating, the rest simply stay put, and setVisibility still returns normally. I don't want to widen or narrow that catch as part of a tidy-up, but I will write down what it means.

Take setVisibility(VISIBLE) with a refresh that returns true. Under the present lines the icon gets ani_left_in, the name gets ani_top_in, the stars and reviews share one ani_bottom_in, and the description gets a second ani_bottom_in with a start offset of 7000. Under the new lines the same calls run in the same order, one method further down. If the refresh returns false, both versions call removeAllViews() and start nothing. With setVisibility(GONE), both call super.setVisibility and then do nothing else.

In the editor, the present constructor gets the inflater, clears the children, inflates and adds the result. The new one clears the children first and gets the inflater as part of inflating. That small shift should not matter, since a view still being constructed probably has no children to lose. Both new methods are private and the public signatures stay the same, so callers have nothing to adapt to. The LayoutInflater import is still needed by the shared method.

A test should pin the visible contract, not the new structure. Showing the view should leave one inflated banner inside it, and showing it a second time should still leave only one. The stars and the reviews should report the same Animation instance from getAnimation(), and the description's animation should have a start offset of 7000. A refresh that fails should leave the view with no children. Loading the view in the layout editor is worth a manual look, because that path now depends on the shared inflation as well.

@@ -40,10 +40,8 @@
         // In the layout editor the banner is inflated here only so it can be previewed; at
         // runtime, children come only from refreshBanner.
         if (this.isInEditMode()) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             removeAllViews();
-            View bannerLayout = inflater.inflate(R.layout.sdx_banner, null);
-            addView(bannerLayout);
+            addView(inflateBanner());
         }
     }
 
@@ -66,7 +64,7 @@
     public final boolean refreshBanner() {
         try {
             removeAllViews();
-            final View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sdx_banner, null);
+            final View layout = inflateBanner();
             final GameInfo game = new GameInfo(context, GameType.NONE, excludedGame);
             currentGame = game.gameType;
             ((ImageView) (layout.findViewById(R.id.sdx_banner_ivGameIcon))).setImageResource(game.iconResource());
@@ -80,6 +78,14 @@
             Log.d("SDX_banner", e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Returns a new banner layout that is not attached yet; the caller adds it.
+     */
+    private View inflateBanner() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.sdx_banner, null);
     }
 
     public void setExcludedGame(GameType which) {
@@ -96,24 +102,32 @@
         if (visibility == VISIBLE) {
             // Runs on every VISIBLE call, even when the view is already visible, so each show
             // rebuilds the banner.
-            if (refreshBanner()) {
-                try {
-                    Animation iconAtLeft = AnimationUtils.loadAnimation(context, R.anim.ani_left_in);
-                    Animation subtitleAtTop = AnimationUtils.loadAnimation(context, R.anim.ani_top_in);
-                    Animation infoAtBottom = AnimationUtils.loadAnimation(context, R.anim.ani_bottom_in);
-                    Animation descriptionAtBottom = AnimationUtils.loadAnimation(context, R.anim.ani_bottom_in);
-                    // The description starts 7000 ms later than the other pieces.
-                    descriptionAtBottom.setStartOffset(7000);
-                    findViewById(R.id.sdx_banner_ivGameIcon).startAnimation(iconAtLeft);
-                    findViewById(R.id.sdx_banner_tvGameName).startAnimation(subtitleAtTop);
-                    findViewById(R.id.sdx_banner_ivGameStars).startAnimation(infoAtBottom);
-                    // The stars and the reviews share one Animation instance.
-                    findViewById(R.id.sdx_banner_tvGameReviews).startAnimation(infoAtBottom);
-                    findViewById(R.id.sdx_banner_tvGameDescription).startAnimation(descriptionAtBottom);
-                } catch (Exception e) {
-                }
-            } else
+            if (refreshBanner())
+                slideInPieces();
+            else
                 removeAllViews();
         }
     }
+
+    /**
+     * Expects the children added by refreshBanner. An exception is ignored, and the pieces not
+     * started by then stay in place without animation.
+     */
+    private void slideInPieces() {
+        try {
+            Animation iconAtLeft = AnimationUtils.loadAnimation(context, R.anim.ani_left_in);
+            Animation subtitleAtTop = AnimationUtils.loadAnimation(context, R.anim.ani_top_in);
+            Animation infoAtBottom = AnimationUtils.loadAnimation(context, R.anim.ani_bottom_in);
+            Animation descriptionAtBottom = AnimationUtils.loadAnimation(context, R.anim.ani_bottom_in);
+            // The description starts 7000 ms later than the other pieces.
+            descriptionAtBottom.setStartOffset(7000);
+            findViewById(R.id.sdx_banner_ivGameIcon).startAnimation(iconAtLeft);
+            findViewById(R.id.sdx_banner_tvGameName).startAnimation(subtitleAtTop);
+            findViewById(R.id.sdx_banner_ivGameStars).startAnimation(infoAtBottom);
+            // The stars and the reviews share one Animation instance.
+            findViewById(R.id.sdx_banner_tvGameReviews).startAnimation(infoAtBottom);
+            findViewById(R.id.sdx_banner_tvGameDescription).startAnimation(descriptionAtBottom);
+        } catch (Exception e) {
+        }
+    }
 }
